The video helper currently answers every query with a fixed value. Every call to create a view returns the same tag, so several views cannot be told apart. Calling play never makes isPlaying true, the play source is always null, and a seek never shows up in the reported position. Script code that polls these values after issuing commands therefore sees an idle player that ignores it. The helper should keep consistent per-view state, and the activity lifecycle hooks should pause and restore playback.

Without a real player there is still no duration, so that stays 0. Unknown tags should keep reading as an idle view.

Right now every static entry point in this helper is inert. createVideoView returns 0 on every call. play, pause, resume and stop have empty bodies. isPlaying is documented as "Always false, whatever tag is passed", getPlaySource returns null and getCurrentPosition returns 0. Game code on the other side of the bridge issues commands and then reads state back, so it gets answers that contradict what it just did. It can also never hold two views at once, because both would be tag 0 and any later call on either one would be ambiguous.

There is a hint that per-view numbering was intended. A static int videoTag field is initialised to 0 and never touched, because every method parameter of the same name shadows it. Among the static methods, only createVideoView and seekTo lack such a parameter, and createVideoView is exactly where a counter belongs. I will use that field as the tag allocator. The first call still returns 0, as it does today, and later calls return 1, 2 and so on. Any caller that only ever creates one view sees no difference.

For the state itself I want a small private static class holding the play source, a playing flag, a last-known position and a flag recording that the lifecycle paused the view. The registry is a static map from tag to that record. I use HashMap and Map from java.util, which means a new import. I considered putting the state on instances of the helper, since there is an mInstance field. However, every bridge method is static and the constructor just overwrites the statics with the newest instance, so instance state would be lost whenever the activity rebuilds the helper. A static registry matches how the methods are actually called.

Thread safety matters here. The static methods are most likely invoked from the game's rendering thread through JNI. The onPause, onResume and onDestroy hooks are instance methods the activity probably calls on the UI thread. So every read and write of the map and of the records goes through synchronized on the map object itself. I note that rule in the comment on the state class so nobody touches a record outside the lock. The records are only mutated inside those blocks, so plain fields are enough.

The semantics of each call are as follows. play with a URL stores the URL as the source, resets the position to 0 and marks the view playing. If the URL is null it records the null and leaves the view not playing, since there is nothing to play. The other play overload, taking widths and a line width, carries no source, so it only starts a view that already has one, for example from setVideoUrl or an earlier play. resume follows the same rule. pause clears the playing flag. stop clears it and also rewinds the position to 0. setVideoUrl replaces the source and rewinds. It keeps the playing flag only while the new URL is non-null, because a view cannot keep playing nothing. I do not interpret its ev argument, because nothing here says what it means. removeVideoView drops the record.

seekTo is awkward because its signature has no tag, and I must not change it, since native code binds to these methods by name and signature. The least surprising target is the view most recently started, so I keep a static sCurrentTag that play and resume set. seekTo moves that view's position, clamped at 0 so a negative seek cannot produce a negative position. removeVideoView and onDestroy reset sCurrentTag to -1 when the current view disappears, so a later seekTo finds no record and does nothing, just as it does today.

getDuration stays at 0. There is no media behind these views, and inventing a length would be worse than admitting none. The header comment has to say that explicitly, because it currently claims all methods return fixed values and that is no longer true for the others.

Unknown tags keep today's answers throughout. isPlaying is false, getPlaySource is null, getCurrentPosition is 0, and the mutating calls silently do nothing. That keeps behaviour unchanged for code that never calls createVideoView and uses a hard-coded 0. One behaviour does change: a tag that was never created is no longer "valid" for setters, so play(0, url, type) before any createVideoView now has no effect on queries. Today it had no effect either, so nothing regresses.

For the lifecycle hooks, onPause walks every record. It flips playing views to not playing and marks them as paused by the lifecycle. onResume restarts only the marked ones and clears the mark, so a view the game paused itself stays paused when the app returns to the foreground. To keep that distinction honest, every explicit play, pause, resume and stop clears the lifecycle mark. Otherwise a view stopped while in the background would spring back on resume. onDestroy clears the whole registry but leaves the tag counter alone, so tags handed out before a rebuild are never reused for a different view.

The native callback runnables and the two native methods stay as they are. I thought about firing play or stop events through VideoEventRunnable. But the event codes native code expects are not defined anywhere in this class, and guessing them would create a protocol that the native side might misread. Pure bookkeeping has no such risk.

Here are two concrete cases. Calling createVideoView twice gives 0 and 0 today, and 0 then 1 afterwards. Next, take play(0, "a.mp4", "mp4") followed by seekTo(1500) and then the queries isPlaying(0), getPlaySource(0) and getCurrentPosition(0). Today they answer false, null and 0. Afterwards they answer true, "a.mp4" and 1500. If pause(0) comes next, isPlaying(0) becomes false while the source and position are kept. A stop(0) then brings the position back to 0.

A lifecycle case shows the marking. Suppose view 0 is playing and view 1 is paused by the game. After onPause both read not playing. After onResume view 0 is playing again and view 1 is still paused.

Comments must stay truthful. The file header is rewritten to describe the registry, the distinct tags, the fixed duration and the lifecycle behaviour, while keeping its remarks about the constructor statics and the runnables. The isPlaying javadoc no longer says always false. The "Lifecycle hooks with empty bodies" comment is replaced. seekTo gets a short note explaining which view it moves.

A test should pin down several things. Tags must be distinct and increasing, starting at 0. play followed by isPlaying, getPlaySource and getCurrentPosition must report the recorded values. The overload without a URL must not start a view that has no source. seekTo with a negative value must yield 0, and must do nothing once the current view is removed. onPause and onResume must restore only views the lifecycle paused. Unknown tags must return false, null and 0.

@@ -1,13 +1,19 @@
 /*
- * Offers a static video and chat interface whose methods do nothing or return fixed values, such
- * as 0 for ids and times, false for isPlaying and null for the play source. The constructor stores
- * the activity, layout and itself in static fields, so the most recently built instance is the one
- * they refer to. Two inner runnables capture event or chat data and pass it unchanged to native
- * callbacks when run.
+ * Offers a static video and chat interface without a real player behind it. Views created through
+ * createVideoView get distinct tags, and the helper keeps per-tag bookkeeping of the play source,
+ * whether the view is playing and its last seek position, so isPlaying, getPlaySource and
+ * getCurrentPosition reflect earlier calls; getDuration still returns 0. Unknown tags read as an
+ * idle view. The constructor stores the activity, layout and itself in static fields, so the most
+ * recently built instance is the one they refer to. Lifecycle hooks pause and restore playing
+ * views and clear the registry on destroy. Two inner runnables capture event or chat data and pass
+ * it unchanged to native callbacks when run.
  */
 package org.cocos2dx.lib;
 
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SgsVideoViewHelper {
 	private static final String TAG = SgsVideoViewHelper.class.getSimpleName();
@@ -15,6 +21,18 @@
 	private static FrameLayout mLayout = null;
 	private static int videoTag = 0;
 	private static SgsVideoViewHelper mInstance = null;
+	private static final Map<Integer, VideoViewState> sVideoViews = new HashMap<Integer, VideoViewState>();
+	private static int sCurrentTag = -1;
+
+	/**
+	 * Bookkeeping for one video view; every access happens while holding sVideoViews.
+	 */
+	private static class VideoViewState {
+		String playSource = null;
+		boolean playing = false;
+		boolean pausedByLifecycle = false;
+		int position = 0;
+	}
 
 	public SgsVideoViewHelper(Cocos2dxActivity context, FrameLayout mLayout){
 		sActivity = context;
@@ -25,27 +43,58 @@
 	}
 
 	public static int createVideoView(){
-		return 0;
+		synchronized(sVideoViews){
+			int tag = videoTag++;
+			sVideoViews.put(tag, new VideoViewState());
+			return tag;
+		}
 	}
 	public static void loadThumb(int videoTag, String path){
 	}
 
 	public static void play(int videoTag,int frontWidth, int frontHeight, int lineWidth){
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null && state.playSource != null){
+				state.playing = true;
+				state.pausedByLifecycle = false;
+				sCurrentTag = videoTag;
+			}
+		}
 	}
 
 	public static void play(int videoTag, String playUrl, String videoType){
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null){
+				state.playSource = playUrl;
+				state.position = 0;
+				state.playing = playUrl != null;
+				state.pausedByLifecycle = false;
+				sCurrentTag = videoTag;
+			}
+		}
 	}
 
 	public static void pause(int videoTag){
-
-	}
-
-	/**
-	 * Always false, whatever tag is passed.
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null){
+				state.playing = false;
+				state.pausedByLifecycle = false;
+			}
+		}
+	}
+
+	/**
+	 * True after play or resume on a view with a source, until pause, stop or removal;
+	 * false for unknown tags.
 	 */
 	public static boolean isPlaying(int videoTag){
-		
-		return false;
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			return state != null && state.playing;
+		}
 	}
 
 	public static int getDuration(int videoTag){
@@ -53,20 +102,50 @@
 	}
 
 	public static String getPlaySource(int videoTag){
-		return null;
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			return state == null ? null : state.playSource;
+		}
 	}
 	public static int getCurrentPosition(int videoTag){
-		return 0;
-	}
-
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			return state == null ? 0 : state.position;
+		}
+	}
+
+	/**
+	 * Has no tag parameter, so it moves the view that was played or resumed most recently.
+	 */
 	public static void seekTo(int postion){
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(sCurrentTag);
+			if(state != null){
+				state.position = Math.max(0, postion);
+			}
+		}
 	}
 
 	public static void resume(int videoTag){
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null && state.playSource != null){
+				state.playing = true;
+				state.pausedByLifecycle = false;
+				sCurrentTag = videoTag;
+			}
+		}
 	}
 
 	public static void stop(int videoTag){
-
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null){
+				state.playing = false;
+				state.pausedByLifecycle = false;
+				state.position = 0;
+			}
+		}
 	}
 
 	public static void setVisible(int videoTag, boolean visible){
@@ -76,6 +155,12 @@
 	}
 
 	public static void removeVideoView(int videoTag){
+		synchronized(sVideoViews){
+			sVideoViews.remove(videoTag);
+			if(sCurrentTag == videoTag){
+				sCurrentTag = -1;
+			}
+		}
 	}
 
 	public static void setOpacity(int videoTag, int opacity){
@@ -110,7 +195,14 @@
 	public static native void nativeExecuteVideoCallback(int videoTag, int videoEvent, int videoEventExtra);
 
 	public static void setVideoUrl(int videoTag, int ev, String url){
-
+		synchronized(sVideoViews){
+			VideoViewState state = sVideoViews.get(videoTag);
+			if(state != null){
+				state.playSource = url;
+				state.position = 0;
+				state.playing = state.playing && url != null;
+			}
+		}
 	}
 
 	public static void setBufferSize(int videoTag,long miBufferSize){
@@ -142,14 +234,35 @@
 	public static native void nativeExecuteChatCallback(int videoTag, String cmdId, String message);
 
 	/**
-	 * Lifecycle hooks with empty bodies.
+	 * Lifecycle hooks: onPause halts every playing view and onResume restarts only the views
+	 * it halted; onDestroy forgets every view but keeps the tag counter.
 	 */
 	public void onResume(){
+		synchronized(sVideoViews){
+			for(VideoViewState state : sVideoViews.values()){
+				if(state.pausedByLifecycle){
+					state.pausedByLifecycle = false;
+					state.playing = true;
+				}
+			}
+		}
 	}
 
 	public void onPause(){
+		synchronized(sVideoViews){
+			for(VideoViewState state : sVideoViews.values()){
+				if(state.playing){
+					state.playing = false;
+					state.pausedByLifecycle = true;
+				}
+			}
+		}
 	}
 
 	public void onDestroy(){
+		synchronized(sVideoViews){
+			sVideoViews.clear();
+			sCurrentTag = -1;
+		}
 	}
 }
